An update-personal-settings request carries a privacy group, a notify group, or both, and either may be absent. Once it is built, nothing outside it can tell which groups it holds. Nothing can tell whether it would send an empty update. Two pending requests can't be folded into one either.

When a user changes privacy settings and then notification settings in quick succession, the app has to send separate updates, or an update with nothing in it. It should be able to see what a request holds, detect an empty one, and combine an earlier request with a later one. The later one should win for each group it supplies.

The request stores two beans, privacySetting and notifySetting, and either can be null. In toBytes a null bean leaves its field out of the UpdatePersonalSettingA message. With both null, the encoding is an empty byte array. The two fields are private and the class has no accessors. The only public behaviour besides toBytes, getRequestType and the Parcelable methods is equals, which compares classes only. So once a caller has handed a request off, or is holding one it built earlier, it cannot ask what the request carries.

That matters because the caller builds the request with UpdatePersonalSettingRequest(null, 0, privacySetting, notifySetting). It is natural for each settings screen to produce its own partial update, with privacy on one and notify on the other. Without a way to combine them, the app sends one message per change. Without a way to inspect them, it cannot avoid sending a request whose encoding is empty.

I want three read-side additions and one combining operation. The read side is getters for both beans, one presence check per group, and an isEmpty that is true exactly when both beans are null. That matches the case the toBytes comment already describes as encoding to an empty byte array. The combining operation is mergedWith, which takes a later request and returns a new one. For each group it uses the later request's bean when that bean is present, and otherwise keeps this request's bean.

I merge per group rather than per flag. The toBytes comment says null flags inside each bean are skipped. A flag-level merge would therefore be more precise, but it would need to read and rebuild the bean internals. That logic belongs in the bean classes, not in the request, so the request only decides between whole beans. The consequence is a documented limit. If an earlier privacy bean sets flag A, and a later privacy bean leaves A null but sets B, the merged request carries only the later bean, and A is dropped. I state this in the method's comment, so a caller who needs flag-level merging knows to merge the beans first.

The other shape I could take is to mutate the receiver in place by overwriting its fields. I return a new instance instead. The request may already have been parcelled or queued, and changing a queued request behind the sender's back is the kind of surprise that is hard to trace. The new instance is built through the same public constructor callers use, with null and 0 for baseInfo and remoteCmdtype. The constructor stores neither, so nothing is lost. If the constructor ever starts keeping them, this call site has to be revisited, and I say so in a comment. When the later request is null, mergedWith returns this unchanged, because there is nothing newer to apply.

Two examples. An earlier request holds privacy P1 and no notify bean, and a later one holds no privacy bean and notify N1. Today the app can only send both, which produces two UpdatePersonalSettingA messages with one field each. After the change, the earlier request's mergedWith(later) yields a request holding P1 and N1, and its toBytes produces one message with both fields. In a second case, the earlier request holds P1 and N1, and the later one holds P2 and no notify bean. The merge gives P2 and N1: the later privacy bean wins and the earlier notify bean survives.

For edge cases, merging two empty requests gives an empty request whose isEmpty is true, and toBytes still returns an empty byte array. Merging is associative in the sense a queue needs. Folding a, b, c left to right gives each group from the latest request that supplied it. Merging a request with itself returns an equivalent request holding the same bean references. I do not copy the beans, so the merged request shares them with its sources. That is fine while the beans are treated as values, and I mention it so nobody mutates a bean after merging.

Nothing about encoding, request type 180, or parcel layout changes. writeToParcel still writes privacy then notify, and the Parcel constructor still reads them in that order. The existing call that passes both beans still compiles and produces the same bytes. I touch the comments that describe the class and its fields so they state that null means the group is not updated. I extend the toBytes and writeToParcel comments to tie the empty encoding to isEmpty, and to note that presence survives a parcel round trip for the new checks and the merge.

A test should pin down a few things. It should check isEmpty for all four null/non-null combinations. It should check that mergedWith with later P2 and no notify over earlier P1 and N1 yields getPrivacySetting() == P2 and getNotifySetting() == N1. It should check that mergedWith(null) returns the same instance. It should check that a merged request's toBytes equals the bytes of a request constructed directly from the winning beans. A round trip through a Parcel should keep hasPrivacySetting and hasNotifySetting as they were before writing.

equals stays as it is. It already treats every instance as equal regardless of contents. Making it content-aware is a separate question, and changing it here could alter how callers deduplicate requests.

@@ -2,7 +2,9 @@
  * Builds the request that updates a user's privacy and notification settings. The constructor
  * stores both beans, and either may be null. toBytes packs whichever beans are present into an
  * UpdatePersonalSettingA message, and the Parcelable methods carry the pair between Android
- * components.
+ * components. Callers can ask which groups a request carries, detect a request that would send
+ * nothing, and fold an earlier request into a later one so that a burst of edits goes out as a
+ * single update.
  */
 package com.midador.lib.communication.beans.personal.setting;
 
@@ -16,9 +18,9 @@
 import java.util.Map;
 
 public class UpdatePersonalSettingRequest extends Request implements ReflectMyself {
-  // 第一个用户参数
+  // 第一个用户参数, null means the privacy group is not updated
   private UserPrivacySettingBean privacySetting;
-  // 第二个用户参数
+  // 第二个用户参数, null means the notify group is not updated
   private UserNotifySettingBean notifySetting;
 
   /**
@@ -28,6 +30,29 @@
       UserPrivacySettingBean privacySetting, UserNotifySettingBean notifySetting) {
     this.privacySetting = privacySetting;
     this.notifySetting = notifySetting;
+  }
+
+  public UserPrivacySettingBean getPrivacySetting() {
+    return privacySetting;
+  }
+
+  public UserNotifySettingBean getNotifySetting() {
+    return notifySetting;
+  }
+
+  public boolean hasPrivacySetting() {
+    return privacySetting != null;
+  }
+
+  public boolean hasNotifySetting() {
+    return notifySetting != null;
+  }
+
+  /**
+   * True when neither group is present, which is exactly when toBytes encodes to an empty array.
+   */
+  public boolean isEmpty() {
+    return privacySetting == null && notifySetting == null;
   }
 
   public boolean equals(final Object object) {
@@ -44,11 +69,29 @@
     return 180;
   }
 
+  /**
+   * Combines this request with a later one. For each group the later request's bean is used when
+   * present, otherwise this request's bean is kept. Beans are replaced whole, not flag by flag, so
+   * merge the beans first if their individual flags must be combined. Beans are shared, not
+   * copied. Neither request is changed; a null argument returns this request.
+   */
+  public UpdatePersonalSettingRequest mergedWith(final UpdatePersonalSettingRequest later) {
+    if (later == null) {
+      return this;
+    }
+    UserPrivacySettingBean mergedPrivacy =
+        later.privacySetting != null ? later.privacySetting : this.privacySetting;
+    UserNotifySettingBean mergedNotify =
+        later.notifySetting != null ? later.notifySetting : this.notifySetting;
+    // The constructor does not keep baseInfo or remoteCmdtype, so null and 0 lose nothing here.
+    return new UpdatePersonalSettingRequest(null, 0, mergedPrivacy, mergedNotify);
+  }
+
   public byte[] toBytes() {
     CotteePbPersonalSetting.UpdatePersonalSettingA.Builder builder = CotteePbPersonalSetting.UpdatePersonalSettingA.newBuilder();
     // A null bean leaves its field out of the message, so the encoding holds only the groups
-    // supplied. With both beans null it encodes to an empty byte array. Inside each bean, null
-    // flags are skipped the same way.
+    // supplied. With both beans null it encodes to an empty byte array, which isEmpty reports up
+    // front. Inside each bean, null flags are skipped the same way.
     if(privacySetting != null) {
       builder.setPrivacySetting(this.privacySetting.transBeanToProto());
     }
@@ -65,7 +108,8 @@
   @Override
   public void writeToParcel(final Parcel dest, final int flags) {
     // Privacy is written before notify, matching the read order in the Parcel constructor. A null
-    // bean is written and read back as null, so toBytes still skips it after a round trip.
+    // bean is written and read back as null, so toBytes still skips it after a round trip, and the
+    // presence checks and mergedWith see the same groups as before writing.
     dest.writeParcelable(this.privacySetting, flags);
     dest.writeParcelable(this.notifySetting, flags);
   }
